Both dialog variants in this file size their card from the width alone, so in a short window, such as a phone in landscape, the card becomes taller than the space it has and its top and bottom fall outside. The card should always fit inside the dialog area and keep its current proportions; where it already fits, its size must not change. The frame around the card is also written out twice, so every such correction has to be made in two places. It should exist once, with the dismiss behaviour and public signatures unchanged.

ShowDialogMain builds a complete frame around its content: a Dialog with its dismiss handler, a Box that fills the available area and swallows taps, and a white Surface with rounded corners. ShowBtnListDialog has the same card modifiers, and the comments in ShowDialogMain say outright that its frame and dismiss rules match the other function. The two really differ only in which content composable they call inside the Surface and which arguments they pass to it.

The sizing problem sits in the modifier chain fillMaxWidth(0.9f) followed by aspectRatio(0.8f). fillMaxWidth does more than suggest a width: it sets the minimum and the maximum width to the same value. aspectRatio then has only one width it may use, and the height has to follow from it. If that height is larger than the space available, no size satisfies both the constraints and the ratio, and the modifier falls back to a size that ignores the constraints.

Take a portrait case where the Box is 356dp wide and 700dp tall. The card width is about 320dp, and dividing by 0.8 gives a height of 400dp. That fits in 700dp, so the present chain behaves well, and this is probably the only shape the layout was designed for.

Now take a landscape case where the Box is 640dp wide and 320dp tall. The width is fixed at 576dp, so the ratio asks for a height of 720dp in a space of 320dp. The card is centred, so about 200dp fall outside at the top and another 200dp at the bottom. A title or button in those bands is probably cut off by the window, and if cannotClose is true, the user cannot dismiss the dialog to get out of that state either.

The smallest fix is to put wrapContentWidth() between the two modifiers. fillMaxWidth(0.9f) still caps the width at 90 percent, but wrapContentWidth removes the minimum before the constraints reach aspectRatio. aspectRatio first tries the largest width, and if the resulting height does not fit, it tries the largest height and derives the width from it. Both attempts can now succeed without breaking a constraint.

In the landscape example, the first attempt still asks for 576dp by 720dp and is rejected. The second takes the full height of 320dp and multiplies it by 0.8, which gives a 256dp by 320dp card. In the portrait example, the first attempt succeeds with 320dp by 400dp, exactly as today. The only visible difference is therefore in windows where the card did not fit before. wrapContentWidth centres horizontally by default, so the narrower card stays in the middle.

I considered wrapping the card in BoxWithConstraints and computing the smaller of the two widths by hand. That would work, but it brings in subcomposition and repeats arithmetic that aspectRatio already does. Setting matchHeightConstraintsFirst is another option, but the width would still be fixed by fillMaxWidth, so the result in landscape would depend on the modifier's fallback for constraints it cannot satisfy. Dropping the ratio in short windows would change the card's proportions, which the content layouts probably rely on.

Adding the same modifier to both functions would cure the symptom and leave the cause of the double work in place. The frame is about forty lines, and any later change to the card or the dismiss rules would again have to be made twice and kept in step by hand. I therefore want one private composable, DialogCardFrame, that owns the visibility check, the Dialog, the tap-absorbing Box and the Surface. It takes openDialog, cannotClose, onConfirm and a composable slot that I call body.

The other way to share would be for ShowBtnListDialog to call ShowDialogMain. That does not work, because ShowDialogMain always draws ShowDialogMainContent, while the button-list variant needs ShowBtnListDialogContent. Turning the choice into a flag would mix two contents in one function. A slot keeps the frame unaware of both, and each public function is left with just the call to its own content composable.

The dismiss behaviour has to survive the move. In ShowDialogMain, a dismiss request returns early while cannotClose.value is true; otherwise it sets openDialog.value to false and invokes onConfirm with null, true and true. The shared frame has to apply the same rule in the same order, so that a caller reading openDialog inside the callback still finds it false. Since the MutableState objects are passed on and not copied, a value written by a content composable is the same state that the frame reads.

The read of openDialog.value moves into DialogCardFrame, so the subscription belongs to that composable and no longer to the public function. The effect is the same: when the value becomes false, the frame recomposes and the Dialog leaves the composition. The existing comment about the subscription says "this composable", and it stays true because it sits directly above the check inside the frame. The content composables still run only while the dialog is open, because body is called inside the Surface.

The frame stays private, since nothing outside needs it and a public version would invite a third variant with unclear ownership. Both public functions keep their names, parameters and defaults, so callers compile as before. The KDoc on ShowBtnListDialog currently explains the card size, and that text belongs with the frame now, extended with what happens when the height runs out. The header comment and the KDoc of ShowDialogMain should also point to the shared frame.

One consequence needs checking on a device. A card of 256dp by 320dp is fully on screen, but it gives the content less room than the oversized card did on paper. If either content composable has fixed heights and no scrolling, its lower part could now be squeezed. That still has to be checked there, and it is a better starting point than a card whose edges cannot be reached at all. The card may also touch the top and bottom of the dialog area in this case, and I accept that because it leaves the content the most height.

A Compose UI test should go through both public functions. It should measure the card in a tall and in a short container and expect 320dp by 400dp in a 356dp by 700dp area and 256dp by 320dp in a 640dp by 320dp area, with a small tolerance for pixel rounding. It should also send a back press: with cannotClose false, openDialog becomes false and onConfirm receives null, true, true once; with cannotClose true, openDialog stays true and the callback is not invoked. Running the same cases against both functions pins down that they share one behaviour.

@@ -4,7 +4,8 @@
  * slot. Visibility, title, button labels and the close lock are MutableState objects owned by the
  * caller and shared with the content composable. A dismiss request from a back press or an outside
  * tap is ignored while cannotClose is true. Otherwise it hides the dialog and reports a cancel
- * through onConfirm with null content.
+ * through onConfirm with null content. Both variants draw inside one private frame, which owns the
+ * dialog window, the dismiss rules and the card size.
  */
 package com.cytador.kkbms.assistant.ui.Dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,8 +31,7 @@
 
 /**
  * Button-list variant that passes the caller's title, labels, close lock and callback unchanged to
- * ShowBtnListDialogContent. The card takes 90% of the available width and is 1.25 times as tall as
- * it is wide, so a 320dp-wide card is 400dp tall.
+ * ShowBtnListDialogContent. DialogCardFrame sets the card size and the dismiss rules.
  */
 @Composable
 fun ShowBtnListDialog(
@@ -39,6 +40,33 @@
     title: MutableState<String> = mutableStateOf("选择方式"),
     cannotClose: MutableState<Boolean> = mutableStateOf(false),
     onConfirm: ((content: String?, ok: Boolean, cancel: Boolean) -> Unit)? = null,
+) {
+    DialogCardFrame(
+        openDialog = openDialog,
+        cannotClose = cannotClose,
+        onConfirm = onConfirm
+    ) {
+        ShowBtnListDialogContent(
+            cannotClose = cannotClose,
+            title = title,
+            openDialog = openDialog,
+            onConfirm = onConfirm,
+            btnList = btnList,
+        )
+    }
+}
+
+/**
+ * Shared frame of both variants; body is drawn inside the card. The card takes 90% of the available
+ * width and is 1.25 times as tall as it is wide, so a 320dp-wide card is 400dp tall. Where that
+ * height does not fit, the card takes the available height and narrows to keep the same ratio.
+ */
+@Composable
+private fun DialogCardFrame(
+    openDialog: MutableState<Boolean>,
+    cannotClose: MutableState<Boolean>,
+    onConfirm: ((content: String?, ok: Boolean, cancel: Boolean) -> Unit)?,
+    body: @Composable () -> Unit
 ) {
     // Reading openDialog.value here subscribes this composable to it, so setting it to false
     // removes the whole Dialog on the next recomposition.
@@ -69,17 +97,13 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
+                        // Drops the minimum width so aspectRatio can narrow the card to fit.
+                        .wrapContentWidth()
                         .aspectRatio(0.8f)
                         .clip(RoundedCornerShape(20.dp)),
                     color = Color.White
                 ) {
-                    ShowBtnListDialogContent(
-                        cannotClose = cannotClose,
-                        title = title,
-                        openDialog = openDialog,
-                        onConfirm = onConfirm,
-                        btnList = btnList,
-                    )
+                    body()
                 }
             }
         }
@@ -87,8 +111,9 @@
 }
 
 /**
- * Uses the same frame as ShowBtnListDialog, but also forwards an optional description (null when
- * absent) and a composable slot to ShowDialogMainContent. The slot defaults to an empty lambda.
+ * Uses the same DialogCardFrame as ShowBtnListDialog, but also forwards an optional description
+ * (null when absent) and a composable slot to ShowDialogMainContent. The slot defaults to an empty
+ * lambda.
  */
 @Composable
 fun ShowDialogMain(
@@ -100,49 +125,21 @@
     onConfirm: ((content: String?, ok: Boolean, cancel: Boolean) -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    if (openDialog.value) {
-        // The dismiss rules match ShowBtnListDialog: it is blocked while cannotClose is true, and
-        // otherwise hides the dialog and calls onConfirm(null, true, true).
-        Dialog(
-            onDismissRequest = {
-                if (cannotClose.value) return@Dialog
-                openDialog.value = false
-                onConfirm?.invoke(null, true, true)
-            }
-        ) {
-            // 全屏容器，点击无效果
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        if (cannotClose.value) return@clickable
-                    }
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // 白色圆角卡片背景
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .aspectRatio(0.8f)
-                        .clip(RoundedCornerShape(20.dp)),
-                    color = Color.White
-                ) {
-                    // The state objects are passed by reference, so any value the content
-                    // composable writes into them is the same state this wrapper reads.
-                    ShowDialogMainContent(
-                        cannotClose = cannotClose,
-                        btnList = btnList,
-                        description = description,
-                        title = title,
-                        openDialog = openDialog,
-                        onConfirm = onConfirm,
-                        content = content
-                    )
-                }
-            }
-        }
+    DialogCardFrame(
+        openDialog = openDialog,
+        cannotClose = cannotClose,
+        onConfirm = onConfirm
+    ) {
+        // The state objects are passed by reference, so any value the content composable writes
+        // into them is the same state the frame reads.
+        ShowDialogMainContent(
+            cannotClose = cannotClose,
+            btnList = btnList,
+            description = description,
+            title = title,
+            openDialog = openDialog,
+            onConfirm = onConfirm,
+            content = content
+        )
     }
 }
